A control state can be handed from one activity to the next through an Intent, but it cannot be kept when the same activity is destroyed and recreated: its machine starts over. Let a registry save its current control state into a Bundle and continue from one, with the same representation, order of preference and CONTINUED delivery as for an Intent. A null Bundle, or one without a saved state, should report false and leave the machine alone. Saving again into the same Bundle should keep only the latest state, and saving without a current state should store none. Intent behaviour must stay as it is.

The pair continueTo and continueFrom moves a control state from one component to another, and an Intent is the only carrier it knows. The sender writes the class name under continueKey and adds either a Parcelable under stateKey or serialized bytes under serializedStateKey. The receiver looks for the marker, restores the state and has CONTINUED delivered. That covers one screen starting the next.

It does not cover a screen that comes back as itself. On rotation, or after the process has been reclaimed, Android builds a new activity instance and hands it the Bundle that the old instance filled in onSaveInstanceState. Registries are looked up per activity when events are delivered, so the new instance needs a registry of its own, and that registry's machine knows nothing of where the old one stood. The activity could wrap an Intent inside the Bundle by hand, but that is an awkward detour for something this class already almost does.

The extras of an Intent are themselves a Bundle, so the two cases differ only in who owns the container. I make the Bundle the basic form. The Intent version of continueFrom passes intent.getExtras() on, and the Intent version of continueTo fills a fresh Bundle and merges it with putExtras. The alternative is a parallel pair of methods with the same three-way choice written out again, and then the reading order and the writing order have to be kept in step in two places. The existing comment stresses that those orders belong together, so I want one copy of each.

I keep the names continueTo and continueFrom as overloads instead of inventing a save and restore pair. The behaviour is the same, down to the CONTINUED command, and the new activity needs that nudge as much as a newly started one does, since it has not shown anything yet. Code that passes an Intent resolves to the same methods as before. The only call that an overload could upset is one with a bare null literal, which makes no sense today because it ends in a NullPointerException.

Take a state class named Second, in package app, that is Serializable but not Parcelable. Today continueTo(intent) leaves the string app.Second under continueKey and a byte array under serializedStateKey, and there is no way to give the method a Bundle at all. With the change the Intent ends up with exactly those two extras, and continueTo(outState) puts the same two entries into outState. Calling continueFrom(outState) on a new registry then finds the marker, finds no stateKey, reads the bytes and sets the restored Second as the current state.

The second example is an activity started for the first time, whose onCreate receives null. An Intent without any extras leads to the same value, because getExtras() returns null then. Under the present lines such an Intent fails hasExtra(continueKey) and the method returns false. Under the new lines the saved == null test returns false before anything else is read, so the Intent result is unchanged and a first onCreate can pass its argument straight through. A Bundle that holds only unrelated entries fails containsKey(continueKey) and gives false as well.

An activity that was itself started by a continuation needs some care. After recreation its Intent probably still carries the original extras, so reading the Intent first would take the screen back to its opening state. The caller has to try the Bundle first and fall back to the Intent only when that returns false. The boolean result already supports this, and I state the order in the Javadoc because it is easy to get wrong.

Saving can also happen at moments when handing over would not. The system decides when onSaveInstanceState runs, possibly before anything has put the machine into a state. Whether a fresh machine reports null from getCurrentState still has to be checked, but a save hook should not fail on it. The Bundle version therefore writes nothing when there is no current state, and the later continueFrom returns false. The Intent version keeps its present behaviour, a NullPointerException from curState.getClass(), since handing over a missing state is a mistake in the caller.

A Bundle may be written more than once. Suppose the first save stores a Parcelable state and the second a Serializable one. If the old stateKey entry stayed, continueFrom would prefer it and restore the wrong state. So the Bundle version removes all three keys before it writes, which also means that a save without a current state leaves no older one behind. For an Intent the extras are still merged over whatever is there, as the separate putExtra calls do now; I leave that alone because the Intent side is not meant to change.

The failure paths carry over without special handling. When serialization fails, no bytes are stored and only the class name remains, which the existing comment already describes as the fallback. When the bytes cannot be read back, deserializeState returns null, the current state is kept and CONTINUED is still delivered. The two private helpers only change the container they read from or write to. Custom Parcelable classes are loaded through the class loader of the Bundle, which the platform sets for the one given to onCreate; a caller with a Bundle from elsewhere has to take care of that itself.

The key names and the stored form stay as they are, because an Intent may be pending while the application is updated. The header comment describes the pair purely in terms of an Intent, so it gets a sentence about the Bundle and why it is there.

Tests should pin down the round trip through a Bundle for a Parcelable state, a Serializable one and a plain one, each with CONTINUED delivered once. They should also cover false with an untouched machine for null and for a Bundle without the marker, and a second save of a different kind that wins over the first. A round trip through an Intent, with the three extras checked by key, guards the existing behaviour.

@@ -3,12 +3,15 @@
  * instance and one instance per Android Context. Per-context registries inherit collaborators from
  * the root that existed when they were created. continueTo writes the current control state into
  * an Intent as a class name, plus a Parcelable or serialized copy when possible. continueFrom on
- * the receiving side restores that state and then delivers Commands.CONTINUED.
+ * the receiving side restores that state and then delivers Commands.CONTINUED. Both also accept a
+ * Bundle, so that an activity can save its control state and continue from it when it is
+ * recreated.
  */
 package gardarel.stateside.rt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -98,20 +101,33 @@
 	}
 
 	public boolean continueFrom(Intent intent) {
-		// Without the marker extra the intent is not a continuation, and the machine is left
+		// An intent without any extras yields null here, which is not a continuation.
+		return continueFrom(intent.getExtras());
+	}
+
+	/**
+	 * Continues from a control state saved with {@link #continueTo(Bundle)}. A recreated activity
+	 * should try its saved bundle before its intent, because the intent may still hold the state
+	 * the activity was first started with.
+	 *
+	 * @param saved the bundle to read, null when nothing was saved
+	 * @return whether the bundle held a control state to continue from
+	 */
+	public boolean continueFrom(Bundle saved) {
+		// Without the marker entry the bundle is not a continuation, and the machine is left
 		// untouched.
-		if (!intent.hasExtra(continueKey))
+		if (saved == null || !saved.containsKey(continueKey))
 			return false;
 		String className = null;
 		try {
-			className = intent.getStringExtra(continueKey);
-			if (intent.hasExtra(stateKey)) {
-				// Extras are checked in the order continueTo writes them: a Parcelable first, then
+			className = saved.getString(continueKey);
+			if (saved.containsKey(stateKey)) {
+				// Entries are checked in the order continueTo writes them: a Parcelable first, then
 				// serialized bytes, and finally only the class name.
-				machine.setCurrentState((ControlState) intent.getParcelableExtra(stateKey));
+				machine.setCurrentState((ControlState) saved.getParcelable(stateKey));
 			}
-			else if (intent.hasExtra(serializedStateKey)) {
-				ControlState state = deserializeState(intent);
+			else if (saved.containsKey(serializedStateKey)) {
+				ControlState state = deserializeState(saved);
 				// If deserialization fails and returns null, the current state is kept, but
 				// CONTINUED is still delivered.
 				if (state != null)
@@ -132,12 +148,12 @@
 		return true;
 	}
 
-	private ControlState deserializeState(Intent intent) {
+	private ControlState deserializeState(Bundle saved) {
 		try {
 			ObjectInputStream ios =
 					new ObjectInputStream(
 							new ByteArrayInputStream(
-									intent.getByteArrayExtra(serializedStateKey))) {
+									saved.getByteArray(serializedStateKey))) {
 						private boolean rootResolved;
 
 						@Override
@@ -181,14 +197,14 @@
 		return null;
 	}
 
-	private void serializeStateTo(Intent intent, ControlState state) {
+	private void serializeStateTo(Bundle out, ControlState state) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(state);
 			oos.flush();
 			oos.close();
-			intent.putExtra(serializedStateKey, bos.toByteArray());
+			out.putByteArray(serializedStateKey, bos.toByteArray());
 		}
 		catch (IOException e) {
 			// On failure no serialized extra is written, so continueFrom falls back to the class
@@ -198,15 +214,35 @@
 	}
 
 	public void continueTo(Intent intent) {
+		Bundle extras = new Bundle();
+		writeStateTo(extras, machine.getCurrentState());
+		intent.putExtras(extras);
+	}
+
+	/**
+	 * Saves the current control state, for example from onSaveInstanceState. Nothing is saved when
+	 * the machine has no current state.
+	 */
+	public void continueTo(Bundle out) {
+		// A bundle may be written more than once. An older entry of another kind would otherwise
+		// be preferred by continueFrom.
+		out.remove(continueKey);
+		out.remove(stateKey);
+		out.remove(serializedStateKey);
 		ControlState curState = machine.getCurrentState();
+		if (curState != null)
+			writeStateTo(out, curState);
+	}
+
+	private void writeStateTo(Bundle out, ControlState curState) {
 		// The class name is always written, so the receiver can fall back to a managed instance
-		// when neither extra is present.
-		intent.putExtra(continueKey, curState.getClass().getName());
+		// when neither of the other entries is present.
+		out.putString(continueKey, curState.getClass().getName());
 		if (curState instanceof Parcelable) {
-			intent.putExtra(stateKey, (Parcelable) curState);
+			out.putParcelable(stateKey, (Parcelable) curState);
 		}
 		else if (curState instanceof Serializable) {
-			serializeStateTo(intent, curState);
+			serializeStateTo(out, curState);
 		}
 	}
 
